The delivery-list tests check each sort option on the first page only, so nothing shows that the chosen order carries onto the second page. Nothing checks that a new sort after load-more starts again from page one, or that choosing the default order again restores it. After accepting a task, only the in-progress counter is checked, though the comment says a task moves from pending. I want the full two-page order pinned for all three sort options, the return to the default sort covered, and all three counters checked after accepting.

The first test in this class opens the delivery tab, waits for five rows and a total of "6", and checks the three counters. It then triggers load-more by hand and checks that the six task numbers all appear somewhere in the list. The check is a membership test, so it would pass whatever order the second page came back in. The sort test works only on the first page. After choosing "oldest scan" it expects DT000006, DT000005, DT000001, DT000003, DT000007. After choosing "overdue first" it expects DT000002, DT000001, DT000003, DT000005, DT000006. It never loads the second page under either sort.

That is a real gap. A sort that the server applies to page one but not to the paged request, or a load-more that forgets the chosen sort and reverts to the default, would pass every assertion here. The header comment claims the three sort options are checked. Only two of them are ever tapped. The default, newest scan first, is seen only as the initial state and is never chosen again, so a broken route back to it would go unnoticed.

The expected sixth rows follow from what the file already fixes. The courier has six tasks, and the first test checks that all six are listed. So under any sort, the sixth row is the one task missing from that sort's first page. For the default order that is DT000007, and the full list is DT000003, DT000001, DT000005, DT000006, DT000002, DT000007. Under "oldest scan" it is DT000002. Under "overdue first" it is DT000007. The default and oldest pages also fit a pattern: the four pending tasks come first, then the two in progress (DT000002 and DT000007), with both groups reversed between the two orders. The forecast order does not follow the groups. I describe these facts in the comments but assert only the exact lists.

I want one new test that walks all three sorts across both pages. It starts from the default, loads the second page and checks the six-row order. It chooses "oldest scan", waits for the five-row first page, loads more and checks the six-row order ending in DT000002. It does the same for "overdue first", ending in DT000007. Finally it taps the default option again and expects the original five-row first page back. The wait after each sort matches an exact five-element list. If the list kept the six rows loaded before the sort instead of starting over, that wait would never settle, so the reset to page one is pinned without a separate assertion.

Going back to the default needs the label of the newest-scan option. Rather than guess a resource name, I read `sort_tv` right after `openDelivery` returns, before any sort is chosen. It probably shows the default label, since the sort test later expects `sort_tv` to show whichever option was tapped. I assert that this label is neither the oldest nor the overdue string, so an initial label that names one of those two options fails loudly here rather than later for an unclear reason. `sortBy` matches by `contains` on the row texts, so the label read from the screen is enough to find the row.

The load-more steps are currently inline in the first test: wait for `RefreshState.None`, call `autoLoadMore`, then settle while laying out the window until the adapter holds six rows. The new test needs this three times, so I move it into a static helper, `loadSecondPage`, next to `refresh`. It uses the existing `refresh(DeliveryTasksFragment)` helper instead of a local `SmartRefreshLayout` variable. The first test calls it in place of its inline lines. The behaviour is the same: the same idle wait, the same `assertTrue` on `autoLoadMore`, and the same layout-then-count loop. The comments explaining why each wait exists move with the code.

Between a load-more and the next sort, I also wait for the refresh layout to be idle. The sort test already does this between its two sorts, with a comment saying that otherwise the next sort would start while the list is still refreshing. A load-more that has just bound its sixth row may still be finishing, so the same reasoning applies.

The first test also repeats the entry path that `openDelivery` already wraps: open tasks, tap the delivery tab, wait for the child fragment and its view, then wait for five rows. I switch it to `openDelivery` and keep its extra condition as a separate wait for `total_tv` to read "6". The five-row condition is now checked by `openDelivery`'s own wait, and I add an explicit `assertEquals(5, ...)` on the adapter count next to the counter assertion. No check is weakened: both conditions are still waited for before the counters are read, only in two steps. `TasksFragment` is still used by `openDelivery`, so its import stays.

I collect the three counters in a small helper, `counters`, that returns total, in progress and pending in that order, just as the first test's `Arrays.asList(...)` builds them today. The first test's initial check becomes `assertEquals(Arrays.asList("6", "2", "4"), counters(delivery))`, with the same values. The new test ends by asserting the same triple, to show that re-sorting and paging leave the counters alone.

After accepting DT000003, the comment says one task moves from pending to in progress, but only `in_progress_tv` reaching "3" is waited for. The counters are clearly computed over all the courier's tasks, not the filtered list. At that point the list holds only DT000003, yet the in-progress count is expected to go from 2 to 3 rather than to 1. So pending should drop from 4 to 3 and the total should stay at 6. I keep the existing wait and follow it with `assertEquals(Arrays.asList("6", "3", "3"), counters(delivery))`. I rewrite the comment to name all three values.

An example of what the new test catches that the old ones do not. Suppose the paged request dropped the sort parameter under "oldest scan". The first page would still be DT000006, DT000005, DT000001, DT000003, DT000007, so the existing sort test passes. The next page might then return a row that is already on page one, or none. The new check, which expects exactly DT000006, DT000005, DT000001, DT000003, DT000007, DT000002 after load-more, fails either way. Under the default sort, the old first test only asked whether DT000007 was anywhere in the list. The new test requires it to be sixth.

A second example covers the route back to the default. After "overdue first" and a load-more, the list holds DT000002, DT000001, DT000003, DT000005, DT000006, DT000007. Tapping the default label must bring back DT000003, DT000001, DT000005, DT000006, DT000002, five rows, and `sort_tv` must show that label again. A popup that ignored the default option, or a list that appended instead of replacing, would leave six rows or the forecast order, and the settle would time out.

The header comment lists the static helpers and says the three sort options are checked. I update it to name `loadSecondPage` and `counters` and to say that each sort is followed onto the second page and back to the default. That keeps the description true. I do not touch `sortBy`, `contact`, `openDelivery` or the contact-popup test, and nothing they assert changes. The fully qualified `SmartRefreshLayout` and `RefreshState` names stay in that style, with no new imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery tab of the task screen as a courier: paging through the list, filtering it
  * by a scanned label, accepting a task, and opening its POD screen. It also checks the three sort
- * options, the problem-report link shown only on tasks in progress, and the contact popup's SMS,
- * call, directions and WhatsApp actions. The static helpers openDelivery, sortBy, contact and
- * refresh let the later tests start from a loaded first page. Several of the tests assume the
- * courier's fixed set of delivery tasks.
+ * options, each followed onto the second page and back to the default order, the problem-report
+ * link shown only on tasks in progress, and the contact popup's SMS, call, directions and WhatsApp
+ * actions. The static helpers openDelivery, sortBy, loadSecondPage, counters, contact and refresh
+ * let the later tests start from a loaded first page. Several of the tests assume the courier's
+ * fixed set of delivery tasks.
  */
 package com.cyrivio.courier.jobs.jobf;
 
@@ -43,31 +44,17 @@
     @Test
     public void courierWorksDeliveryTasks() {
         MainActivity main = startAsCourier();
-        TasksFragment tasks = openTasks(main);
-        tapTab(tasks, R.string.task_delivery_task);
-        // The tab's child fragment and its view appear only after the transaction runs, so both
-        // must be non-null before the list is read.
-        waitUntil("the delivery page", () -> find(tasks.getChildFragmentManager(), DeliveryTasksFragment.class) != null
-                && find(tasks.getChildFragmentManager(), DeliveryTasksFragment.class).getView() != null);
-        DeliveryTasksFragment delivery = find(tasks.getChildFragmentManager(), DeliveryTasksFragment.class);
+        // openDelivery returns once the first page of five rows is bound.
+        DeliveryTasksFragment delivery = openDelivery(main);
         RecyclerView rv = list(delivery);
-        // the courier's six open tasks, five a page
-        waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 5 && "6".equals(text(delivery, R.id.total_tv)));
+        // the courier's six open tasks, five a page; the total is waited for as well, since the
+        // rows can be bound before the counters are filled in
+        waitUntil("the counters", () -> "6".equals(text(delivery, R.id.total_tv)));
         // The six tasks split into two in progress and four pending, and the first page holds only
         // five of them.
-        assertEquals(Arrays.asList("6", "2", "4"), Arrays.asList(text(delivery, R.id.total_tv),
-                text(delivery, R.id.in_progress_tv), text(delivery, R.id.pending_tv)));
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = delivery.getView().findViewById(R.id.normal_view);
-        // autoLoadMore only starts from the idle state, so the test waits for the first load to
-        // finish before triggering it.
-        settle("the list idle", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        // Each check lays out the window again so the row appended by the second page is bound
-        // before the count is compared.
-        settle("the second page", () -> {
-            layout(main.getWindow().getDecorView());
-            return rv.getAdapter().getItemCount() == 6;
-        });
+        assertEquals(Arrays.asList("6", "2", "4"), counters(delivery));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        loadSecondPage(main, delivery);
         List<String> all = column(rv, R.id.task_number_tv);
         // The two pages together must list these six numbers; DT000004 is not among the courier's
         // tasks.
@@ -97,8 +84,11 @@
         // Waits until the stored status of DT000003 reads "01", the value the test expects once
         // the task is accepted.
         waitUntil("DT000003 accepted", () -> "01".equals(status("deliveryTasks", "DT000003")));
-        // Accepting moves one task from pending to in progress, so the counter goes from 2 to 3.
+        // Accepting moves one task from pending to in progress: in progress goes from 2 to 3,
+        // pending from 4 to 3, and the total stays at 6. The counters cover all the courier's
+        // tasks, not only the row left by the scan filter.
         waitUntil("the counters after accepting", () -> "3".equals(text(delivery, R.id.in_progress_tv)));
+        assertEquals(Arrays.asList("6", "3", "3"), counters(delivery));
 
         // its waybill number opens the POD screen for it
         pause();
@@ -113,6 +103,29 @@
      */
     static com.scwang.smart.refresh.layout.SmartRefreshLayout refresh(DeliveryTasksFragment f) {
         return f.getView().findViewById(R.id.normal_view);
+    }
+
+    /** The total, in-progress and pending counters above the list, in that order. */
+    static List<String> counters(DeliveryTasksFragment f) {
+        return Arrays.asList(text(f, R.id.total_tv), text(f, R.id.in_progress_tv), text(f, R.id.pending_tv));
+    }
+
+    /**
+     * Triggers load-more on a loaded first page and returns once the sixth row, the only one on
+     * the second page, is bound.
+     */
+    static void loadSecondPage(MainActivity main, DeliveryTasksFragment delivery) {
+        RecyclerView rv = list(delivery);
+        // autoLoadMore only starts from the idle state, so the helper waits for the running load
+        // to finish before triggering it.
+        settle("the list idle", () -> refresh(delivery).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertTrue(refresh(delivery).autoLoadMore());
+        // Each check lays out the window again so the row appended by the second page is bound
+        // before the count is compared.
+        settle("the second page", () -> {
+            layout(main.getWindow().getDecorView());
+            return rv.getAdapter().getItemCount() == 6;
+        });
     }
 
     /**
@@ -194,6 +207,57 @@
         waitUntil("the waybill in the problem form", () -> texts(problem.getWindow().getDecorView()).contains("IDA000000000102"));
     }
 
+    @Test
+    public void eachDeliverySortCarriesOntoTheSecondPage() {
+        MainActivity main = startAsCourier();
+        DeliveryTasksFragment delivery = openDelivery(main);
+        RecyclerView rv = list(delivery);
+        // Before any option is chosen the label names the default order, newest scan first. It is
+        // read from the screen so the test can tap that same option to come back to it.
+        String newest = text(delivery, R.id.sort_tv);
+        String oldest = delivery.getString(R.string.task_oldest_scan);
+        String overdue = delivery.getString(R.string.task_overdue_first);
+        assertFalse(newest, newest.equals(oldest) || newest.equals(overdue));
+
+        // default: the four pending tasks newest scan first, then the two in progress, so the
+        // second page holds DT000007
+        loadSecondPage(main, delivery);
+        assertEquals(Arrays.asList("DT000003", "DT000001", "DT000005", "DT000006", "DT000002", "DT000007"),
+                column(rv, R.id.task_number_tv));
+
+        // The load-more must be finished before the sort starts its own reload.
+        settle("the load finished", () -> refresh(delivery).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        sortBy(main, delivery, oldest);
+        // A new sort starts again from the first page, so the list is back to five rows, not six.
+        settle("the oldest first", () -> column(rv, R.id.task_number_tv).equals(
+                Arrays.asList("DT000006", "DT000005", "DT000001", "DT000003", "DT000007")));
+        // Both groups are reversed, so DT000002, pushed off the first page, is the sixth row.
+        loadSecondPage(main, delivery);
+        assertEquals(Arrays.asList("DT000006", "DT000005", "DT000001", "DT000003", "DT000007", "DT000002"),
+                column(rv, R.id.task_number_tv));
+        assertEquals(oldest, text(delivery, R.id.sort_tv));
+
+        settle("the load finished", () -> refresh(delivery).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        sortBy(main, delivery, overdue);
+        settle("the earliest forecast first", () -> column(rv, R.id.task_number_tv).equals(
+                Arrays.asList("DT000002", "DT000001", "DT000003", "DT000005", "DT000006")));
+        // The forecast order ignores the status groups; DT000007 is the one left for the second
+        // page.
+        loadSecondPage(main, delivery);
+        assertEquals(Arrays.asList("DT000002", "DT000001", "DT000003", "DT000005", "DT000006", "DT000007"),
+                column(rv, R.id.task_number_tv));
+        assertEquals(overdue, text(delivery, R.id.sort_tv));
+
+        // Choosing the default again restores its first page and its label.
+        settle("the load finished", () -> refresh(delivery).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        sortBy(main, delivery, newest);
+        settle("the newest first again", () -> column(rv, R.id.task_number_tv).equals(
+                Arrays.asList("DT000003", "DT000001", "DT000005", "DT000006", "DT000002")));
+        assertEquals(newest, text(delivery, R.id.sort_tv));
+        // Sorting and paging change the order only, never the counters.
+        assertEquals(Arrays.asList("6", "2", "4"), counters(delivery));
+    }
+
     /** Taps a task row and returns the contact popup it opens. */
     static View contact(MainActivity main, RecyclerView rv, String taskNo) {
         // Tapping the row itself, not one of its fields, is what opens the contact popup.
